The summary stars and score above the comment list describe only the page that arrived last, so the figure jumps as the user loads more and disagrees with the rows on screen. It should cover every loaded comment, each counted once, with the score shown to one decimal place.

Paging has to hold up for that. Loading more must continue after the last page that really brought comments, also after a failed first load, a failed refresh or an empty page. An answer or failure overtaken by a newer request should be ignored.

The summary at the top of the list is computed in setStarBar, which adds up b_rate over model.list and divides by that list's size. That list is one response, while setDataBeanList appends rows when isRefresh is false. After the first load-more the rows cover two pages and the score covers only the second, so the header no longer describes what sits under it.

Take a first page of ten comments all rated 5 and a second page with two comments rated 1 and 2. Today the header reads "5.0分" after the first page and "1.5分" after the second, although ten of the twelve rows on screen are fives. What I want is 53 over 12, which is about 4.417 and shows as "4.4分".

The obvious step is to keep a running sum and count. A running total is only as good as the paging beneath it, though: if a page is appended twice, its ratings are counted twice. So before trusting such totals I have to look at how page and isRefresh move, and there the present code has real gaps.

Both fields are set before the request goes out and are read when the answer comes in. Pull-down sets page to 1 at once, and onFailure only undoes the increment of a load-more. Say pages 1 to 3 are loaded and a refresh fails: page stays at 1 while three pages of rows remain. The next pull-up asks for page 2 and appends it a second time. With a running average that would also skew the score.

The first load has the mirror problem. If it fails, page is still 1 and isRefresh is true, so nothing is rolled back. A pull-up then increments to 2, and the user sees the second page without ever getting the first. The summary would start from the wrong comments.

I could patch onFailure to restore a remembered page, but that keeps the optimistic change and adds another field to undo it with. It is simpler to let page mean the last page whose comments are in the list, starting at 0, and to pass the wanted page to getCommentListData as an argument. Pull-down asks for 1, pull-up asks for page + 1, and a failure has nothing to reverse. In the two cases above, the pull-up asks for page 4 and for page 1.

With the page number travelling with the request, isRefresh is redundant. A request for page 1 replaces the rows and the totals, and any other request adds to them. Deriving that from the captured requestPage also means an answer is always applied in the way its own request intended, which a shared flag cannot promise once a second request has started.

Two requests can overlap. The first one goes out from onViewCreated without a pull, so nothing in these lines stops the user from pulling while it is under way. Under the new page rule a pull-up at that moment asks for page 1 again, because nothing has loaded yet. I give each request a number and let a callback return early when its number is no longer the newest. The refresh indicator then also stays up until the request the user is waiting for has answered, and a stale failure shows no toast. The price is that if the older request succeeds and the newer one fails, the older answer is discarded; the next pull simply asks for page 1 again, so I accept that.

Empty answers need a decision too. Today an empty or null list leaves the rows alone but still overwrites page with whatever model.page says. Presumably a request past the end reports the page that was asked for, so repeated pull-ups would walk 3, 4, 5 over nothing, and comments that later fill page 3 would be skipped. I take the server's page number only when there are comments. The rows and the score stay as they are on an empty answer, including an empty refresh, which is how both behave now.

I still store the page the server reports and not the one I asked for, because that is what the present code trusts. Integer.valueOf runs before any rows or totals change, so a non-numeric value throws without leaving the list and the summary half updated. The parse now happens only when there are comments. I leave total as a plain assignment, since nothing here tells me whether it counts comments or pages, and I don't want paging to rest on a guess.

For the summary itself I considered walking all loaded comments again after each page. That would mean holding a second list beside the adapter's or relying on an adapter accessor I would have to check for. Two ints, ratingSum and ratingCount, are enough: they are reset when page 1 replaces the rows and increased for every page. The method runs only with a non-empty list, so the count is never zero at the division.

The score text is the remaining rough spot. It concatenates the raw double, so ratings of 5, 4 and 4 print as "4.333333333333333分". An average over more comments hits such fractions more often, so I format to one decimal, which gives "4.3分". Whole averages keep their look, "5.0分" for instance. I use Locale.US so the decimal point and digits stay what string concatenation gives today, whatever the device language. The star bar still receives the unrounded value, so an average of 4.96 reads "5.0分" over slightly less than full stars, which is fine.

Callers are not affected. The hosting activity creates the fragment through newInstance and shows it by its simple class name, and the generated view binding extends its bound from the same class; I touch neither the factory nor the bound fields. The averageRating field becomes a local, because nothing outside the method needs it. The comments that describe the optimistic page change, the flag and the per-page average have to be rewritten, since they would all be false.

A test should drive the callbacks with a fake service. It should check the twelve-comment case for "4.4分", then a successful refresh that brings the score back to page 1 alone. It should also pin the page requested by a pull-up after a failed first load (1), after a failed refresh with three pages loaded (4) and after an empty third page (3 again). Last, it should answer two overlapping requests in the wrong order and confirm that only the newer one reaches the rows and the score.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for the id passed as the hosting activity's
- * "bid" intent extra, with a summary star bar and score text computed from each loaded page.
- * onViewCreated binds the views, sets up the list and makes the first request; pull-down and
- * pull-up then set page and isRefresh before calling getCommentListData again. The network
- * callbacks read those same fields: on success setDataBeanList replaces or appends rows, and
- * setStarBar averages the ratings; on failure a load-more rolls page back.
+ * "bid" intent extra, with a summary star bar and score text computed from all loaded comments.
+ * onViewCreated binds the views, sets up the list and asks for page 1; pull-down asks for page 1
+ * again and pull-up for the page after the last one loaded. Each request carries its own page
+ * number, so page, the rows and the rating totals move only when an answer brings comments:
+ * page 1 replaces the rows and totals, any other page adds to them. A failure leaves them
+ * alone, and an answer overtaken by a newer request is dropped.
  */
 package com.weltano.platform.service;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceCompanyCommentFragment extends BaseAppCompatFragment {
     @BindView(com.dortatix.library.R.id.pull_recycler_view)
@@ -47,21 +49,23 @@
     private RecyclerView recyclerView;
     Unbinder unbinder;
     /**
-     * One-based page number; on success it is overwritten by the page the server reports.
-     */
-    private int page = 1;
+     * One-based number of the last page whose comments were loaded, as reported by the server;
+     * 0 until a page has loaded.
+     */
+    private int page = 0;
     private int count = 10;
     private int total = 1;
     /**
-     * Starts at 4 and is replaced only when a response carries at least one comment.
-     */
-    private double averageRating=4;
+     * Sum of b_rate over all loaded comments, and the number of those comments; together they
+     * give the summary score.
+     */
+    private int ratingSum = 0;
+    private int ratingCount = 0;
     private SimpleRecyclerAdapter<CommentList.ListBean> simpleRecyclerAdapter = new SimpleRecyclerAdapter<>(R.layout.item_service_company_comment);
     /**
-     * True means the next response replaces the list, false means it is appended; it starts true
-     * so the first load replaces.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest request; a callback that carries a lower number is out of date.
+     */
+    private int latestRequest = 0;
     @BindView(com.dortatix.library.R.id.serivce_comment_starsbar_zhonghe)
     StarsBar serivce_comment_starsbar_zhonghe;
     @BindView(com.dortatix.library.R.id.serivce_comment_starsbar_fs)
@@ -86,37 +90,47 @@
         return inflater.inflate(com.dortatix.library.R.layout.simple_pull_recycler_layout, container, false);
     }
 
-    private void getCommentListData() {
+    /**
+     * Asks for one page. The page number stays with the request, so its answer is applied the
+     * way it was meant even if the user has pulled again in the meantime.
+     */
+    private void getCommentListData(final int requestPage) {
+        final int request = ++latestRequest;
         // A missing "bid" extra falls back to 0, and all three values are sent as strings, e.g.
         // bid 12, page 2, count 10 becomes "12", "2", "10".
-        HttpUtil.startRetrofitCall(mActivity, App.getServiceApiService().getCommentList(mActivity.getIntent().getIntExtra("bid", 0) + "", "" + page, "" + count),
+        HttpUtil.startRetrofitCall(mActivity, App.getServiceApiService().getCommentList(mActivity.getIntent().getIntExtra("bid", 0) + "", "" + requestPage, "" + count),
                 new RxRetrofitCallback<CommentList>() {
                     @Override
                     public void onSuccess(CommentList model, Object cookie) {
+                        // A newer request is under way; its answer decides what is shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (mPullRecyclerView.isRefreshing()) {
                             mPullRecyclerView.onRefreshComplete();
                         }
-                        // model.page is parsed as an int, so a non-numeric value throws inside the
-                        // callback.
-                        page = Integer.valueOf(model.page);
                         total = model.total;
-                        // A null or empty list leaves the adapter untouched, so rows from earlier
-                        // pages stay on screen.
+                        // A null or empty list leaves the rows, the summary and page as they are,
+                        // so a pull-up past the end asks for the same page next time.
                         if (model.list != null && model.list.size() > 0) {
-                            setDataBeanList(model.list);
-                        }
-                       // Called even for an empty list, where it changes nothing.
-                       setStarBar(model);
+                            // model.page is parsed as an int, so a non-numeric value throws here,
+                            // before the rows or the summary change.
+                            page = Integer.valueOf(model.page);
+                            // Page 1 starts the list afresh, every other page extends it.
+                            boolean replace = requestPage == 1;
+                            setDataBeanList(model.list, replace);
+                            setStarBar(model.list, replace);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // page still names the last page loaded, so there is nothing to undo: if
+                        // page 3 fails, the next pull-up asks for 3 again.
                         ToastUtil.showShortToast(mActivity, msg);
-                        // Only a load-more undoes its increment: if page 3 fails, page drops back
-                        // to 2, so the next pull-up asks for 3 again.
-                        if (!isRefresh) {
-                            page--;
-                        }
                         if (mPullRecyclerView.isRefreshing()) {
                             mPullRecyclerView.onRefreshComplete();
                         }
@@ -124,23 +138,29 @@
                 });
     }
 
-    private void setStarBar(CommentList model) {
-        // Sums b_rate over the comments in this response only, not over all pages loaded so far.
-        int rateSum = 0;
-        if(model.list!=null&&model.list.size()>0){
-            for (int i=0;i<model.list.size();i++){
-                rateSum+=model.list.get(i).b_rate;
-            }
-            // The cast before dividing keeps the fraction, e.g. rates 5, 4, 4 give 13 / 3 =
-            // 4.333…, and that full double is what the text shows.
-            averageRating=(double)rateSum/model.list.size();
-            serivce_comment_starsbar_zhonghe.setRating((float) averageRating);
-            serivce_comment_starsbar_fs.setText(averageRating+"分");
-        }
-    }
-
-    private void setDataBeanList(List<CommentList.ListBean> dataBeanList) {
-        if (isRefresh) {
+    /**
+     * Takes the ratings of a newly loaded, non-empty page into the totals and shows the average
+     * of all loaded comments.
+     */
+    private void setStarBar(List<CommentList.ListBean> dataBeanList, boolean replace) {
+        if (replace) {
+            ratingSum = 0;
+            ratingCount = 0;
+        }
+        for (CommentList.ListBean comment : dataBeanList) {
+            ratingSum += comment.b_rate;
+        }
+        ratingCount += dataBeanList.size();
+        // The cast before dividing keeps the fraction, e.g. rates 5, 4, 4 give 13 / 3 = 4.333…;
+        // the stars get that value, the text shows it as 4.3.
+        double averageRating = (double) ratingSum / ratingCount;
+        serivce_comment_starsbar_zhonghe.setRating((float) averageRating);
+        // Locale.US keeps the decimal point and digits the same in every device language.
+        serivce_comment_starsbar_fs.setText(String.format(Locale.US, "%.1f分", averageRating));
+    }
+
+    private void setDataBeanList(List<CommentList.ListBean> dataBeanList, boolean replace) {
+        if (replace) {
             simpleRecyclerAdapter.setDataList(dataBeanList);
         } else {
             simpleRecyclerAdapter.addDataList(dataBeanList);
@@ -192,25 +212,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.addItemDecoration(new DiverItemDecoration(ContextCompat.getColor(mActivity, R.color.lighter_gray), 1));
         serivce_comment_starsbar_zhonghe.setCanDrag(false);
-        // The first request runs with the field defaults, page 1 and isRefresh true, before any
-        // refresh listener exists.
-        getCommentListData();
+        // The first request goes out before any refresh listener exists.
+        getCommentListData(1);
         mPullRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting to page 1 with isRefresh true makes the response replace all rows.
-                page = 1;
-                isRefresh = true;
-                getCommentListData();
+                // The answer to page 1 replaces all rows; until it arrives page keeps its value.
+                getCommentListData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Page is advanced before the request; onFailure reverses this if the request
-                // fails.
-                page++;
-                isRefresh = false;
-                getCommentListData();
+                // page itself moves only once the comments have arrived. While nothing has loaded
+                // it is 0, so this asks for page 1.
+                getCommentListData(page + 1);
             }
         });
     }
